The observer wrapper picks a code path from its tag when it is built, when a value arrives, and when it is compared or hashed, yet every path does the same thing. Equality even fetches the other object's tag and then ignores it. This reads as if the tag mattered, and a fix made on one path could easily miss its twin. Make the logic say plainly that only the callback counts. The constructor, the stored tag, forwarding, equality results, hash values and the treatment of a null callback must all stay as they are today.

The class has one job: take a Function1 and hand it each changed value. The tag that travels with it has no influence on that job, and the header says so already. The logic says something else. The constructor, onChanged, equals and hashCode each branch on the tag, and a reader has to compare the branches line by line to find that they match.

I looked first for a wrong result to correct, and I do not find one. Each pair of branches agrees, and the outcomes match what the header promises. What is faulty is the structure: decisions that decide nothing. So I treat this as a repair of misleading logic that keeps behaviour fixed, and I do not want to pass it off as a change in results.

The branches do not even split the tags in the same way. The constructor tests for tag != 1, while the three methods switch on 0 against everything else. A delegate with tag 7 therefore takes the first arm during construction and the default arm afterwards. That is harmless while the arms are identical, but if someone ever altered only one arm, tags other than 0 and 1 would land in surprising places.

Equality is the most confusing spot. Both arms cast the argument, read its tag into otherTag and then never use it, returning only what cf.d says about the two callbacks. Someone reading that could reasonably suspect a forgotten comparison. The tempting alternative is to finish that thought and compare the tags as well. I decide against it, because the header states that delegates holding the same callback with different tags are equal and hash alike. A LiveData probably relies on observer equality when it registers or removes observers, so tightening the rule could change who gets notified. Nothing in this class justifies that.

The other alternative is to drop the tag altogether. It is a public field and a constructor parameter, so other code may pass or read it, and removing it would break that code for no gain here. I keep the parameter and the assignment, and only stop the class from consulting the value. The header's phrase that the tag changes nothing can then be stronger: no method reads it.

Take a delegate built with some callback f and tag 0, and a second built with f and tag 1. Today the first goes through the case 0 arm of equals and asks cf.d about f and f; called the other way round, the second goes through the default arm and asks exactly the same question. With the single path, both calls still ask cf.d about f and f, so the answer is unchanged in each direction. Their hash codes are f.hashCode() both before and after.

For forwarding, suppose the value "abc" arrives at the delegate with tag 1. At present the switch falls to default and calls callback.invoke("abc") once, then breaks. Afterwards onChanged calls this.callback.invoke("abc") directly, also once. The return value of invoke is ignored in both versions, and anything the callback throws still passes straight through to whoever called onChanged.

Null needs some care, since it is easy to shift by accident. A null callback is accepted by the constructor now, and onChanged and hashCode then throw NullPointerException. The direct calls dereference the same field, so they fail at the same moment with the same exception type. I do not add a check in the constructor, as that would move the failure earlier. The constructor comment speaks of both branches, so its wording has to follow, while its warning about null stays. In equals, a null argument still fails the instanceof test and gives false, and the comment explaining this is worth keeping.

The local copies of the fields go too. They exist only to feed the switches, and since callback is final there is nothing to gain from reading it into a variable first. In equals, the result variable only carries the value to the next line, so returning the cf.d answer directly is clearer.

A test should pin the behaviour across tags and not the shape of the code. I would build delegates with tags 0, 1 and 7 around one callback, then check that each forwards a value exactly once, that all of them are equal to each other in both directions, and that their hash codes equal the callback's own. Two more cases complete it: a delegate compared with null or with an unrelated object is unequal, and a delegate holding a null callback can be built but throws NullPointerException from onChanged and hashCode. All of these should hold before the change as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Lets a Kotlin Function1 serve as an androidx LiveData Observer by forwarding each changed value
- * to the function. The tag is stored, but it changes nothing: onChanged, equals and hashCode all
+ * to the function. The tag is stored, but no method reads it: onChanged, equals and hashCode all
  * act on the wrapped callback alone. So two delegates that hold the same callback with different
  * tags count as equal and hash alike.
  */
@@ -20,59 +20,25 @@
 
     public ObserverDelegate(Function1 callback, int tag) {
         this.tag = tag;
-        // Both branches store the callback as given; a null callback is accepted here but makes
-        // onChanged and hashCode throw NullPointerException.
-        if (tag != 1) {
-            this.callback = callback;
-        } else {
-            this.callback = callback;
-        }
+        // The callback is stored as given; a null callback is accepted here but makes onChanged
+        // and hashCode throw NullPointerException.
+        this.callback = callback;
     }
 
     @Override
     public final void onChanged(Object value) {
-        int tag_ = this.tag;
-        Function1 callback = this.callback;
-        switch (tag_) {
-            case 0: {
-                callback.invoke(value);
-                break;
-            }
-            default: {
-                callback.invoke(value);
-                break;
-            }
-        }
+        this.callback.invoke(value);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int tag = this.tag;
-        Function1 callback = this.callback;
-        boolean result = false;
-
-        switch (tag) {
-            case 0: {
-                // Anything that is not an ObserverDelegate, including null (instanceof is false
-                // for null), is unequal.
-                if (obj instanceof ObserverDelegate) {
-                    ObserverDelegate other = (ObserverDelegate) obj;
-                    int otherTag = other.tag;
-                    result = cf.d(callback, other.callback);
-                    return result;
-                }
-                return false;
-            }
-            default: {
-                if (obj instanceof ObserverDelegate) {
-                    ObserverDelegate other = (ObserverDelegate) obj;
-                    int otherTag = other.tag;
-                    result = cf.d(callback, other.callback);
-                    return result;
-                }
-                return false;
-            }
+        // Anything that is not an ObserverDelegate, including null (instanceof is false for
+        // null), is unequal.
+        if (obj instanceof ObserverDelegate) {
+            ObserverDelegate other = (ObserverDelegate) obj;
+            return cf.d(this.callback, other.callback);
         }
+        return false;
     }
 
     /**
@@ -81,15 +47,6 @@
      */
     @Override
     public final int hashCode() {
-        int tag = this.tag;
-        Function1 callback = this.callback;
-        switch (tag) {
-            case 0: {
-                return callback.hashCode();
-            }
-            default: {
-                return callback.hashCode();
-            }
-        }
+        return this.callback.hashCode();
     }
 }
